The app update reply describes a normal release and, sometimes, a gray release, but the two use different types and nothing here weighs one against the other. Each screen has to parse the strings, work out whether an update is forced and format the size on its own, and a missing number makes that parsing throw. The reply should be able to say which single release an install should be offered, if any, given its sequence number, the time and whether it is in the gray audience. It should report that release uniformly, with forced state and readable size. Existing accessors and JSON must stay as they are.

The reply carries up to two releases. The top level has a sequence number, a size, a log and a download address, and grayVersion has its own set of the same things. The types disagree: targetSize is a String at the top level and a long inside GrayVersion, while the sequence numbers that need ordering are text. The class comment already warns that comparing across the two levels needs a parse first, yet the class offers nothing that does it.

The cost lands on the callers. The home, about and setting presenters each call Integer.parseInt on getVerSequenceNum, getTargetSize or getMinSequenceNum, each repeat the arithmetic that turns the size into megabytes, and each repeat the rule that an update is forced when the flag is "1" or the running sequence number is below the minimum. Three copies of one rule drift apart easily, and Integer.parseInt throws NumberFormatException when a key is absent and the field is null.

What is missing is one answer: given this install, which release should it be offered? I want that as a method on the reply, pickOffer, because the reply holds every value the decision needs except three facts about the install. Those three become the parameters: the current sequence number, the time, and whether the install is in the gray audience.

The result needs one shape for both sources, so I add a small read-only class, UpdateOffer, with one constructor per source. The alternative is to return either the outer object or a GrayVersion, but that hands the type mismatch straight back to the caller. Another is to change the field types so Gson parses the numbers itself. That would change the return types of getters that callers pass to Integer.parseInt today, and would make Gson reject a reply with a malformed number. Leaving the fields alone keeps both the JSON mapping and the callers intact.

The order of preference has to be explicit. The gray release wins only when the install is in the audience, the window is open, and the gray sequence number is above both the normal release and the installed one. Otherwise the normal release is offered if it is newer than the installed one, and null means there is nothing to take. On a tie the normal release wins, since there is no reason to send someone to a trial build carrying the same number as the public one.

I leave the audience as a boolean. The comment on trafficVersion and trafficContent says they are separate lists that nothing pairs, and it does not say how an install should match them. A matching rule invented here could offer a trial build to the wrong people. The caller knows the city, account or version it would compare, so it should decide and pass the outcome in.

For parsing I use one private helper, readNumber, which returns Long.MIN_VALUE when the text is null or not a number. That value makes the comparisons come out right without extra branches: it is never greater than the installed number, so a release with no readable sequence is not offered, and the installed number is never below it, so an unreadable minimum forces nothing. A marker such as -1 would nearly work, but it needs an assumption about what callers pass. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both.

The forced rule becomes isForcedFor, and it keeps exactly the condition the presenters use: the flag equals "1", or the current number is strictly below the minimum. An install sitting on the minimum is not forced by it. I apply the same result to a gray offer, because the flag and the minimum exist only at the top level and describe what this install must do. If a gray offer were always optional, an install below the minimum could escape the requirement just by belonging to the trial group.

The window check goes on GrayVersion as isOpenAt. Both times are primitive longs, so an absent key reads as 0. A start of 0 needs no special handling for ordinary times, but an end of 0 does: a plain upper bound would close every rollout that has no end. I read 0 as open-ended and include both boundary moments. The reply does not state a unit, so the method says that its argument must use the same one; whether the server sends milliseconds still has to be checked before a caller is switched over.

Take a concrete reply with verSequenceNum "20221101", targetSize "35840", minSequenceNum "20221031" and no forcing flag, read by an install at 20221031. At present the class hands back those strings and the caller parses them. With the new method, pickOffer returns the normal release, not forced because 20221031 is not below itself, and its size text is "35.0M", since 35840 * 100 / 1024 is 3500 and that divided by 100.0 is 35.0.

Now add a gray release with verSequenceNum "20221115", a size of 36352, startTime 1000 and endTime 2000. At time 1500, with the audience flag true, the gray release is returned with the text "35.5M". At time 2001, or with the flag false, the answer falls back to 20221101. If the top-level verSequenceNum is absent and no gray release applies, the answer is null, whereas Integer.parseInt on that getter's null throws.

The size text follows the presenters' formula, which implies the size is in kilobytes, so I note that unit beside both size fields. For a missing or unreadable size I return an empty string, because "0.0M" would be a false statement to a user. This also evens out the two levels, where an absent size is null in one and 0 in the other.

Several comments have to move with the behaviour. The one on startTime says nothing in the class compares the two times, which stops being true in spirit once isOpenAt reads them together, and the advice to parse before ordering can now point to the methods that do so. Gson is unaffected: it maps fields, the only new field on the reply class is static, which Gson skips by default, and UpdateOffer is not the type of any field it fills.

Tests should pin the edges: a gray number equal to the normal one, both window boundaries, an endTime of 0, an audience flag of false, an install exactly at the minimum and one below it, and a null or non-numeric sequence number, minimum and size. One test should also parse a full reply through objectFromData and confirm the existing getters return the raw values. Moving the presenters over is a separate step, and nothing obliges them to move at once.

@@ -3,7 +3,9 @@
  * fills the top-level fields and, when present, one nested GrayVersion object. Version numbers,
  * sizes and flags at the top level all arrive as strings, while GrayVersion keeps its times and
  * size as long and its type as int, so comparing values across the two levels needs a parse first.
- * The accessors only read and write fields, with no checks.
+ * The getters and setters only read and write fields, with no checks. pickOffer does the parsing and
+ * the comparing: it weighs the top-level release against the gray one for a given install and
+ * returns the chosen one as an UpdateOffer, which has the same types for both.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.set;
 
@@ -15,21 +17,27 @@
 
 public class AppUpdateResponseEntiy extends BaseResponseEntity {
 
+    /**
+     * Stands for a number the reply left out or garbled. It is the lowest long, so a release with
+     * this number is never newer than anything and a minimum with it never forces an update.
+     */
+    private static final long UNKNOWN_NUMBER = Long.MIN_VALUE;
+
     @SerializedName("isupdate")
     private String isupdate;//是否更新
     @SerializedName("targetSize")
-    private String targetSize;//目标文件大小
+    private String targetSize;//目标文件大小，单位KB
     @SerializedName("newVersion")
     private String newVersion;//最新版本号
     /**
      * verSequenceNum and minSequenceNum are strings, so comparing them as text would put "10"
-     * before "9"; parse them to numbers before ordering them.
+     * before "9"; pickOffer and isForcedFor turn them into numbers before ordering them.
      */
     @SerializedName("verSequenceNum")
     private String verSequenceNum;//当前版本序列号
     /**
      * Null when the reply carries no grayVersion object, so check it before reading any
-     * GrayVersion field.
+     * GrayVersion field; pickOffer makes that check itself.
      */
     @SerializedName("grayVersion")
     private GrayVersion grayVersion;//灰度更新
@@ -57,6 +65,42 @@
 
         return new Gson().fromJson(str, AppUpdateResponseEntiy.class);
     }
+
+    /**
+     * Picks the one release this install should be offered, or null when there is nothing newer.
+     * The gray release wins only if the install is in its audience, its window is open and its
+     * sequence number is above both the top-level release and the installed one.
+     *
+     * @param currentSequenceNum sequence number of the installed version
+     * @param time               current time, in the unit the reply uses for startTime and endTime
+     * @param inGrayAudience     whether the caller counts this install among those the gray
+     *                           release is meant for
+     */
+    public UpdateOffer pickOffer(long currentSequenceNum, long time, boolean inGrayAudience) {
+        long releaseNum = readNumber(verSequenceNum);
+        if (inGrayAudience && grayVersion != null && grayVersion.isOpenAt(time)) {
+            long grayNum = readNumber(grayVersion.verSequenceNum);
+            if (grayNum > releaseNum && grayNum > currentSequenceNum) {
+                return new UpdateOffer(grayVersion, isForcedFor(currentSequenceNum));
+            }
+        }
+        if (releaseNum > currentSequenceNum) {
+            return new UpdateOffer(this, isForcedFor(currentSequenceNum));
+        }
+        return null;
+    }
+
+    /**
+     * Returns UNKNOWN_NUMBER for null as well as for text that is not a whole number.
+     */
+    private static long readNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getLowestVersion() {
         return lowestVersion;
     }
@@ -135,6 +179,14 @@
 
     public void setConstraintupdate(String constraintupdate) {
         this.constraintupdate = constraintupdate;
+    }
+
+    /**
+     * True when the reply forces everyone to update, or when the installed version is below the
+     * minimum sequence number. An install exactly at the minimum is not forced by it.
+     */
+    public boolean isForcedFor(long currentSequenceNum) {
+        return "1".equals(constraintupdate) || currentSequenceNum < readNumber(minSequenceNum);
     }
 
     public String getIsupdate() {
@@ -169,8 +221,8 @@
         @SerializedName("apkFileUrl")
         private String apkFileUrl;//apk下载地址
         /**
-         * startTime and endTime are primitive longs, so a missing key leaves 0; nothing in this
-         * class compares the two or gives their unit.
+         * startTime and endTime are primitive longs, so a missing key leaves 0; isOpenAt reads an
+         * endTime of 0 as no end. Nothing in this class gives their unit.
          */
         @SerializedName("startTime")
         private long startTime;//开始时间
@@ -187,10 +239,11 @@
         @SerializedName("endTime")
         private long endTime;//结束时间
         @SerializedName("targetSize")
-        private long targetSize;//目标尺寸
+        private long targetSize;//目标尺寸，单位KB
         /**
          * trafficVersion and trafficContent are separate lists; nothing here keeps them the same
-         * length or pairs their items by index, and either is null when its key is absent.
+         * length or pairs their items by index, and either is null when its key is absent. Whether
+         * an install belongs to the audience they describe is for the caller of pickOffer to say.
          */
         @SerializedName("trafficVersion")
         private List<String> trafficVersion;//流量版本列表
@@ -249,6 +302,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the rollout runs at the given time, both ends included. The time must be in the
+         * same unit as startTime and endTime.
+         */
+        public boolean isOpenAt(long time) {
+            return time >= startTime && (endTime == 0 || time <= endTime);
+        }
+
         public String getApkFileUrl() {
             return apkFileUrl;
         }
@@ -290,4 +351,85 @@
         }
 
     }
+
+    /**
+     * The release chosen by pickOffer, in the same types whether it came from the top level of the
+     * reply or from grayVersion. It is read-only and Gson never fills it.
+     */
+    public static class UpdateOffer {
+
+        private final boolean gray;//是否灰度版本
+        private final boolean forced;//是否强制更新
+        private final long verSequenceNum;//版本序列号
+        private final String newVersion;//版本号
+        private final long targetSize;//文件大小，单位KB
+        private final String updateLog;//更新内容
+        private final String apkFileUrl;//apk下载地址
+        private final String grayStoreUrl;//灰度市场地址
+
+        private UpdateOffer(AppUpdateResponseEntiy release, boolean forced) {
+            this.gray = false;
+            this.forced = forced;
+            this.verSequenceNum = readNumber(release.verSequenceNum);
+            this.newVersion = release.newVersion;
+            this.targetSize = readNumber(release.targetSize);
+            this.updateLog = release.updateLog;
+            this.apkFileUrl = release.apkFileUrl;
+            this.grayStoreUrl = null;
+        }
+
+        private UpdateOffer(GrayVersion release, boolean forced) {
+            this.gray = true;
+            this.forced = forced;
+            this.verSequenceNum = readNumber(release.verSequenceNum);
+            this.newVersion = release.newVersion;
+            this.targetSize = release.targetSize;
+            this.updateLog = release.updateLog;
+            this.apkFileUrl = release.apkFileUrl;
+            this.grayStoreUrl = release.grayStoreUrl;
+        }
+
+        public boolean isGray() {
+            return gray;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        public long getVerSequenceNum() {
+            return verSequenceNum;
+        }
+
+        public String getNewVersion() {
+            return newVersion;
+        }
+
+        /**
+         * The size in megabytes, cut to two decimals, such as "35.5M"; empty when the reply gave
+         * no usable size.
+         */
+        public String getSizeText() {
+            if (targetSize <= 0) {
+                return "";
+            }
+            return targetSize * 100 / 1024 / 100.0 + "M";
+        }
+
+        public String getUpdateLog() {
+            return updateLog;
+        }
+
+        public String getApkFileUrl() {
+            return apkFileUrl;
+        }
+
+        /**
+         * Always null for the top-level release, which has no store address.
+         */
+        public String getGrayStoreUrl() {
+            return grayStoreUrl;
+        }
+
+    }
 }
